On the task-center detail screen, tapping a tab that has no data yet highlights it but leaves the other tab's totals and rows underneath until a reply arrives. If the request fails or nobody is signed in, they stay there, so points records can pass for change records. A tab with no data of its own, including when a reply comes without content, should show its own summary panel and no rows or placeholder image until its data arrives. This should hold on opening too. Loaded tabs should still redraw without a new request.

The fault sits in what happens between a tap and a reply. tabClick sets select, restyles the tab labels, rewrites url and centerType, and then either draws a cached map or calls getList. Only the cached path touches the summary panels and the RecyclerView. On the other path the label row says one thing and everything below it still says another, because the only code that switches llTaskIntegral and llTaskChange is setListData, and that runs on a reply.

If the reply comes quickly this is a flicker. If it does not come, it is a wrong screen. doFail has an empty body, so a failed request leaves the old tab's contents in place for as long as the user stays there. With no signed-in user, getList returns before sending anything, with the same result.

Take a concrete case. The screen opens with position "1", the reply brings three rows in cornList, and they are drawn. The user taps the points tab and that request fails. Today select is 0 and the points label is bold and underlined, yet llTaskChange is still showing and the three change rows are still listed. With the new code the tap switches to llTaskIntegral at once, hides the RecyclerView and empties its list, so the failure leaves an empty points tab rather than a mislabelled change tab.

The cause behind the cause is that a tab has no single home. Its endpoint is in url, its row type in centerType, its cached reply in one of two map fields, and its list field name inside setListData. The strings for the two endpoints are each written more than once, in the field default, in onCreate and in tabClick. Whoever changes the selection has to remember every piece, and drawing is the piece that gets forgotten.

The row type shows how loose this is. tabClick writes "2" for the change tab, with a comment to match, while onCreate and setListData write "1". It does no harm only because setListData overwrites centerType with "1" before handing it to the adapter. I want that value stated once per tab, so the stray "2" goes away and the adapter keeps receiving "0" or "1" as it does now.

So I give each tab a small DetailTab object with its endpoint, row type, list field name and last content map, and keep the two in an array in the same order as tabLayoutList. I keep select as the index, since the label containers already use it and setListData already branches on it. Nothing about the endpoints themselves changes; they are simply each written once.

The narrower fix would be a few setVisibility calls in the two branches of tabClick that call getList. That would cure the tap, but it would repeat the panel logic of setListData in two more branches and leave onCreate with its own third version of tab selection. Another option is two RecyclerViews, one per tab, which needs a layout change and a second adapter for a screen that only ever shows one list. One selection path with one shared list is enough.

That path is selectTab. It records the index, styles every label, shows the matching summary panel and asks drawSelectedTab to fill in the rest. drawSelectedTab passes a loaded tab to setListData, and for an unloaded one shows the list panel with neither rows nor the placeholder image. I leave ivListNo hidden there on purpose: it means "you have no records", and before a reply we do not know that.

onCreate uses the same path, so the opening tab is also set up properly before onResume makes the first request. The task center opens this screen with position "1", and that still selects the change tab, as does any value other than "0". The difference is that the change panel is chosen straight away instead of depending on the layout's default visibility until the reply lands. Nothing is fetched in onCreate, just as now.

getList already handles late replies well and I want to keep that. It captures requestSelect when the request goes out, fills the matching cache, and draws only if that tab is still selected. Capturing the DetailTab itself does the same with less branching: a points reply that arrives while the change tab is selected is stored in the points tab, and the comparison with detailTabs[select] fails, so nothing is drawn. The next tap on points then finds it loaded and skips the network.

A reply without content needs a decision. At present a null map goes into setListData, which reads from it immediately and throws. An empty map gets as far as the missing list and throws there. Since drawSelectedTab already has to cope with a tab that has nothing loaded, both cases now land in that blank state, and isLoaded keeps the existing rule that an empty map does not count as a cache. If such a reply follows a good one, the rows go but the summary amounts keep their last values. I accept that, because they still belong to the right tab.

Empty lists also deserve care. Say points has five rows and the change reply has totalCorn "300" with an empty cornList. Today the RecyclerView is hidden and the placeholder shown, but the five points rows stay in the shared list behind it. Both the empty case and the unloaded case now go through hideRows, which clears that same list instance and notifies the adapter if one exists. The instance must not be replaced, because the adapter holds it. The user still sees only the placeholder for an empty list.

One smaller difference is in tabClick. An id that matches no tab currently styles every label as unselected and then redraws; now it does nothing. The tab containers are probably the only views that reach it, so I do not expect anyone to notice. Tapping a tab that is still unloaded sends the request again, as it does now, which gives the user a way to retry after a failure. I leave doFail silent, since whether the request helper already reports failures still has to be checked, and a second message would be a separate choice.

A test should hold back the reply and look at the screen in between. With change loaded and points pending, tapping points must show llTaskIntegral, hide llTaskChange and leave the list empty, and a failure must leave it that way. Then a late points reply while change is selected must not alter what is drawn, and returning to points must draw it without another request. I would also pin down the opening state for position "0", for "1" and for no extra, the empty cornList case with its placeholder, and a reply whose content is null. The default texts in the layout's amount views are worth a glance by hand, since those are what an unloaded panel displays.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's task-center history in two tabs: points (tab 0) and change (tab 1).
- * Each tab has its own endpoint and its own cached reply map. onCreate builds the tab row and
+ * What differs between the tabs (endpoint, row type, list field, cached reply) is held by one
+ * DetailTab per tab, and select says which of them is on screen. onCreate builds the tab row and
  * picks the starting tab from the "position" extra. onResume then calls getList, which fetches the
- * selected tab's endpoint and passes the reply's content map to setListData, which fills the
- * summary panels and the RecyclerView. Tab taps go from onClick to tabClick, which updates select,
- * url and the tab styling, then redraws from the cache or fetches again; select, url and
- * centerType are shared state that each step reads or rewrites.
+ * selected tab's endpoint, stores the reply in that tab and redraws it if it is still selected.
+ * Tab taps go from onClick to tabClick and on to selectTab, which redraws the screen for the new
+ * tab, without rows if nothing is loaded for it yet; only such a tab is then fetched.
  */
 package com.miretia.xiaoer_public.system;
 
@@ -87,28 +87,15 @@
     private List<RelativeLayout> tabLayoutList = new ArrayList<>();
     private int dip4;
     /**
-     * Endpoint that getList calls next; onCreate and tabClick switch it whenever the selected tab
-     * changes.
-     */
-    private String url = "https://ltapi.housing.example/apiv1/other/viewTaskScoreIndex";
-    /**
-     * Passed to the adapter before each redraw; the adapter reads points fields for "0" and change
-     * fields for any other value.
-     */
-    private String centerType = "0";//0积分1零钱
-    /**
-     * Last content map fetched for the points tab; tabClick draws it without a new request when it
-     * is non-null and non-empty.
-     */
-    private Map<String, Object> taskScoreMap;
-    /**
-     * Same cache for the change tab, filled only by replies to requests sent while tab 1 was
-     * selected.
-     */
-    private Map<String, Object> taskCornMap;
-    /**
-     * Index of the selected tab; getList routes replies by it and setListData picks the points or
-     * change layout from it.
+     * One entry per tab, in the same order as tabLayoutList (0 points, 1 change).
+     */
+    private final DetailTab[] detailTabs = {
+            new DetailTab("https://ltapi.housing.example/apiv1/other/viewTaskScoreIndex", "0", "scoreList"),//积分明细
+            new DetailTab("https://ltapi.housing.example/apiv1/other/viewMemberCornIndex", "1", "cornList")//零钱明细
+    };
+    /**
+     * Index of the selected tab in detailTabs and tabLayoutList; only selectTab changes it, so the
+     * screen is always redrawn along with it.
      */
     private int select = 0;//确定tab
     /**
@@ -150,28 +137,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTaskDetail.setLayoutManager(layoutManager);
         // The add order fixes the indices: the first tab is points (0) and the second is change
-        // (1), which the branch below relies on.
+        // (1), the same order as detailTabs.
         addTab("积分明细");
         addTab("零钱明细");
 
         //由任务中心不同位置的跳转进来确定tab
-        if ("0".equals(position)) {//如果是积分明细
-            // State is set here directly rather than through tabClick, so nothing is fetched yet;
-            // onResume runs after onCreate and makes the first request.
-            select = 0;
-            centerType = "0";//0积分1零钱
-            url = "https://ltapi.housing.example/apiv1/other/viewTaskScoreIndex";
-            // addTab leaves every underline visible, so the tab that is not selected must be
-            // styled as unselected explicitly, not just the selected one.
-            setTabStatus(tabLayoutList.get(1), false);
-            setTabStatus(tabLayoutList.get(0), true);
-        } else {
-            select = 1;
-            centerType = "1";//0积分1零钱
-            url = "https://ltapi.housing.example/apiv1/other/viewMemberCornIndex";
-            setTabStatus(tabLayoutList.get(0), false);
-            setTabStatus(tabLayoutList.get(1), true);
-        }
+        // selectTab is used rather than tabClick, so nothing is fetched yet; onResume runs after
+        // onCreate and makes the first request.
+        selectTab("0".equals(position) ? 0 : 1);
         //设置字体类型
         Typeface typeface = ResourcesCompat.getFont(this, R.font.tt0503m);
         // Only the points total uses this font; the change amounts keep the layout's font.
@@ -203,8 +176,8 @@
     }
 
     /**
-     * Fetches the current tab's data from url. The reply is routed by select as it stood when the
-     * request was sent, and is shown only if that tab is still selected.
+     * Fetches the selected tab's data. The reply is stored in the tab it was requested for, and is
+     * shown only if that tab is still selected.
      */
     void getList() {
         Map<String, Object> param = new HashMap<>();
@@ -215,21 +188,17 @@
             return;
         }
         param.put("sessionId", user.getSessionId());
-        // Captured so that a late reply still fills the cache of the tab it was sent for. Example:
-        // sent on tab 0, user switches to tab 1, reply arrives; taskScoreMap is set, but 0 != 1,
-        // so nothing is drawn over tab 1.
-        final int requestSelect = select;
-        RequestHelper.readDataFromUrl(TaskCenterDetailActivity.this, param, url, new RequestHelper.RequestCallback() {
+        // Captured so that a late reply still fills the tab it was sent for. Example: sent on tab
+        // 0, user switches to tab 1, reply arrives; tab 0 keeps the content for the next tap, and
+        // nothing is drawn over tab 1.
+        final DetailTab requestTab = detailTabs[select];
+        RequestHelper.readDataFromUrl(TaskCenterDetailActivity.this, param, requestTab.url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> dataMap) {
-                if (requestSelect == 0) {//积分数据
-                    taskScoreMap = (Map<String, Object>) dataMap.get("content");
-                } else {//零钱数据
-                    taskCornMap = (Map<String, Object>) dataMap.get("content");
+                requestTab.contentMap = (Map<String, Object>) dataMap.get("content");
+                if (requestTab == detailTabs[select]) {
+                    drawSelectedTab();
                 }
-                if (requestSelect == select) {
-                    setListData(requestSelect == 0 ? taskScoreMap : taskCornMap);
-                }
             }
 
             @Override
@@ -239,27 +208,21 @@
     }
 
     /**
-     * Draws a content map for the tab in select, so callers must pass the map that matches select.
-     * It switches between the points and change summary panels, then shows either the rows or the
-     * empty image. The map's list field must be non-null because its size is read.
-     */
-    private void setListData(Map<String, Object> contentMap) {
-        List<Map<String, Object>> listDetail;
+     * Draws the content of the selected tab, which must be loaded: the amounts in its summary
+     * panel, then either the rows or the empty image. selectTab has already shown the right panel.
+     * The map's list field must be non-null because its size is read.
+     */
+    private void setListData(DetailTab tab) {
+        Map<String, Object> contentMap = tab.contentMap;
+        List<Map<String, Object>> listDetail = (List<Map<String, Object>>) contentMap.get(tab.listKey);//任务中心详细列表
         String title;
         String value;
         if (select == 0) {//积分数据
-            llTaskIntegral.setVisibility(View.VISIBLE);
-            llTaskChange.setVisibility(View.GONE);
-            listDetail = (List<Map<String, Object>>) contentMap.get("scoreList");//任务中心详细列表
             // The points total is shown as received, with no scaling, unlike the change amounts
             // below.
             value = (String) contentMap.get("taskScore");//总积分数
             tvTaskCenterScore.setText(value);
-            centerType = "0";//0积分1零钱
         } else {
-            llTaskIntegral.setVisibility(View.GONE);
-            llTaskChange.setVisibility(View.VISIBLE);
-            listDetail = (List<Map<String, Object>>) contentMap.get("cornList");//任务中心详细列表
             value = (String) contentMap.get("totalCorn");//总零钱
             title = (String) contentMap.get("taskCorn");//可转换零钱
 
@@ -271,10 +234,8 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTaskChange.setText(String.valueOf((Double.parseDouble(title)) / 100));
             }
-            centerType = "1";//0积分1零钱
-        }
-        // centerType was just set to match select above, so this branch means the change tab.
-        if ("1".equals(centerType)) {//零钱明细
+        }
+        if (select == 1) {//零钱明细
             // On the change tab a missing or "0" total, e.g. totalCorn "0", swaps in the empty
             // panel with the prompt text; the points tab always shows the list panel.
             if (TextUtils.isEmpty(value) || "0".equals(value)) {//判断是否有零钱
@@ -289,16 +250,10 @@
             llNoListData.setVisibility(View.GONE);
             llListData.setVisibility(View.VISIBLE);
         }
-        // An empty detail list hides the RecyclerView and shows the placeholder image; the shared
-        // list is not cleared, so earlier rows stay in the adapter while hidden.
+        // An empty detail list drops any earlier rows and shows the placeholder image instead.
         if (listDetail.size() == 0) {
-            rvTaskDetail.setVisibility(View.GONE);
-            if (taskCenterDetailAdapter == null) {
-                ivListNo.setVisibility(View.VISIBLE);
-            } else {
-                ivListNo.setVisibility(View.VISIBLE);
-                taskCenterDetailAdapter.notifyDataSetChanged();
-            }
+            hideRows();
+            ivListNo.setVisibility(View.VISIBLE);
         } else {
             rvTaskDetail.setVisibility(View.VISIBLE);
             ivListNo.setVisibility(View.GONE);
@@ -312,7 +267,7 @@
             }
             // The type is set before notifyDataSetChanged so that rebound rows read the fields for
             // the current tab.
-            taskCenterDetailAdapter.setmType(centerType);
+            taskCenterDetailAdapter.setmType(tab.centerType);
             taskCenterDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -351,39 +306,66 @@
     }
 
     /**
-     * Example: tapping the second container matches i = 1, so select becomes 1 and url becomes the
-     * change endpoint; a cached non-empty taskCornMap is drawn, otherwise getList fetches it. An
-     * id that matches no tab leaves select as it was but styles every tab as unselected.
+     * Example: tapping the second container matches i = 1, so the change tab is selected and drawn;
+     * getList is called only if that tab has nothing loaded yet. An id that matches no tab changes
+     * nothing.
      */
     private void tabClick(int layoutId) {
         //遍历所有的tab，让符合id的选择
         for (int i = 0; i < tabLayoutList.size(); i++) {
             if (tabLayoutList.get(i).getId() == layoutId) {
-                select = i;
-                setTabStatus(tabLayoutList.get(i), true);
-            } else {
-                setTabStatus(tabLayoutList.get(i), false);
-            }
-        }
-
-        if (select == 0) {//积分明细
-            url = "https://ltapi.housing.example/apiv1/other/viewTaskScoreIndex";
-            centerType = "0";//0积分2零钱
-            // A non-empty cache skips the network; only onResume and pull-to-refresh fetch the
-            // current tab again.
-            if (taskScoreMap != null && taskScoreMap.size() != 0) {
-                setListData(taskScoreMap);
-            } else {
-                getList();
-            }
-        } else {//零钱明细
-            url = "https://ltapi.housing.example/apiv1/other/viewMemberCornIndex";
-            centerType = "2";//0积分2零钱
-            if (taskCornMap != null && taskCornMap.size() != 0) {
-                setListData(taskCornMap);
-            } else {
-                getList();
-            }
+                selectTab(i);
+                // A loaded tab skips the network; only onResume and pull-to-refresh fetch it
+                // again.
+                if (!detailTabs[i].isLoaded()) {
+                    getList();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one and brings the whole screen in line with it: tab
+     * styling, summary panel and rows. It never sends a request.
+     */
+    private void selectTab(int index) {
+        select = index;
+        // addTab leaves every underline visible, so the tabs that are not selected must be styled
+        // as unselected explicitly, not just the selected one.
+        for (int i = 0; i < tabLayoutList.size(); i++) {
+            setTabStatus(tabLayoutList.get(i), i == index);
+        }
+        llTaskIntegral.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        llTaskChange.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        drawSelectedTab();
+    }
+
+    /**
+     * Draws the selected tab from its loaded content. Without any, the list panel is shown with no
+     * rows, so that nothing of the other tab is left under this tab's title.
+     */
+    private void drawSelectedTab() {
+        DetailTab tab = detailTabs[select];
+        if (tab.isLoaded()) {
+            setListData(tab);
+            return;
+        }
+        llNoListData.setVisibility(View.GONE);
+        llListData.setVisibility(View.VISIBLE);
+        hideRows();
+        // The placeholder image means "no records", which is not known before a reply.
+        ivListNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and empties the list it shares with the adapter.
+     */
+    private void hideRows() {
+        rvTaskDetail.setVisibility(View.GONE);
+        list.clear();
+        if (taskCenterDetailAdapter != null) {
+            taskCenterDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -425,4 +407,32 @@
             imageBottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What belongs to one tab only. The endpoint, row type and list field are fixed; contentMap is
+     * the last content map fetched for the tab and is null until the first reply.
+     */
+    private static class DetailTab {
+        final String url;
+        /**
+         * Passed to the adapter before each redraw; the adapter reads points fields for "0" and
+         * change fields for any other value.
+         */
+        final String centerType;//0积分1零钱
+        final String listKey;
+        Map<String, Object> contentMap;
+
+        DetailTab(String url, String centerType, String listKey) {
+            this.url = url;
+            this.centerType = centerType;
+            this.listKey = listKey;
+        }
+
+        /**
+         * An empty content map counts as not loaded, the same as none at all.
+         */
+        boolean isLoaded() {
+            return contentMap != null && contentMap.size() != 0;
+        }
+    }
 }
